The request builders read the MAC address and the IMEI from the device themselves, and both can be unavailable on some devices or without the right permission. When the MAC comes back null, the login and challenge requests go out without a "mac" field, yet their signature is computed over the text "null". The server cannot verify such a request. A missing IMEI also leaves a null ClientID in the marketing form. Unavailable device readings should be sent and signed as the same empty value, so these requests stay well-formed and verifiable.

Three builders read hardware identifiers on their own instead of taking them from the caller. loginRequest and vchallengeRequest call Tools.getMacAddress(context), store the result in a local called mac, and use that local twice. It goes into the JSON with json.put("mac", mac), and it goes into the signature through sb.append(mac). phoneMarketingData puts MyTools.getIMEI(context) straight into the form map as ClientID. The comment in loginRequest says the MAC is read once so that the sent value and the signed value cannot differ. That holds only while the reading is a real string.

A null reading breaks it, in two different ways. org.json's JSONObject.put removes the mapping when the value is null, so the request leaves with no "mac" key. StringBuilder.append with a null String appends the four characters "null". The signature therefore covers a value that is not in the payload. A server that rebuilds the hash from the fields it receives, probably with an empty or missing mac, gets a different digest and rejects the request. The existing comment claims a guarantee that this case breaks.

Here is a concrete login. clientip is "10.0.0.5", nasip is "10.0.0.1", the timestamp is "1700000000000", the authenticator argument is "abc", and the MAC is null. Today the hashed text is "10.0.0.510.0.0.1null1700000000000abc" followed by the secret, and the JSON has no mac entry. After the change the hashed text is "10.0.0.510.0.0.11700000000000abc" followed by the secret, and the JSON carries "mac":"". When the MAC is present, say "aa:bb:cc:dd:ee:ff", both the payload and the hashed text are identical before and after, because the normalisation passes non-null strings through untouched.

The IMEI case is different. HashMap accepts null values, so phoneMarketingData returns a map with ClientID mapped to null. Whatever turns that map into a form body probably either throws on the null or writes the literal "null". Neither is a sensible client identifier. An empty ClientID is the honest way to say the device gave nothing.

I want one small private static helper, orEmpty, that maps null to an empty string and returns every other value unchanged. I will route the three device readings through it. Because the MAC is still read once into a local and that local feeds both the JSON and the StringBuilder, normalising at the point of reading is enough to make the two agree again. I will also extend the loginRequest comment so it states the null case instead of overpromising. The file header gets one sentence so a reader of the class knows how unavailable readings are treated.

The code suggests other approaches. One is to keep omitting the key and just skip the append when mac is null. That would make the signature match a payload without a mac field, but the request shape would then depend on the device, and every server-side consumer would need to treat absent and empty alike. Another is to return null from the builder, as the JSONException path does. That turns a recoverable gap into a failed login on devices that simply hide their MAC, which is worse for users. Fixing it inside Tools.getMacAddress or MyTools.getIMEI is out of reach here and would affect their other callers, whose expectations still have to be checked. Normalising locally keeps the effect confined to these requests.

I am deliberately not touching arguments that callers pass in, such as username, schoolid, clientip or domain. Those values are the caller's responsibility, and quietly rewriting them would hide caller bugs. The device readings are different: this class fetches them itself, so it owns their absence. I also leave the getBytes() encoding, the field order, the hashing and the uppercase step exactly as they are, so every request with real values is byte-for-byte unchanged.

There are edge cases to check. An empty-string MAC already works today and stays the same. A MAC with surrounding spaces is passed through unchanged, since trimming would alter signatures for devices that currently work. vchallengeRequest appends version before clientip, and version comes from getAppVersionCode plus "", which can never be null, so it needs no guard. Build.VERSION.RELEASE in the osType value is likewise not something I need to guard.

A test should pin these down. Take a context whose MAC lookup yields null. The JSON from loginRequest should contain "mac" with an empty value, and its authenticator should equal the uppercase MD5 of clientip, nasip, timestamp, authenticator argument and secret with nothing in the mac slot. The same should hold for vchallengeRequest with version leading. For phoneMarketingData with no IMEI, ClientID should be present and empty. With a real MAC, the authenticator should be the same as the one computed from the unnormalised value.

The only difference a caller will notice is on devices that report no MAC or no IMEI. Those requests now carry an empty mac or ClientID instead of a missing key or a null entry, and their signatures match what is sent.

@@ -5,6 +5,8 @@
  * the platform-default bytes, uppercase it and store it as "authenticator". The class keeps no
  * state, so each call stands alone and gets a fresh timestamp. The JSON builders catch
  * JSONException and return null, except useRedtimeRequest, which returns an empty string.
+ * Device readings the class fetches itself (MAC address, IMEI) are sent and signed as empty
+ * strings when the device cannot supply them.
  */
 package com.zalvilio.http;
 
@@ -87,8 +89,9 @@
 			json.put("clientip", clientip);
 			json.put("nasip", nasip);
 			// The MAC is read once and reused so the sent value and the signed value cannot
-			// differ.
-			String mac = Tools.getMacAddress(context);
+			// differ. An unavailable MAC becomes an empty string: a null would drop the "mac"
+			// key from the JSON while the signature still hashed the text "null".
+			String mac = orEmpty(Tools.getMacAddress(context));
 			json.put("mac",mac);
 			json.put("iswifi", "4070");
 			json.put("verificationcode", verificationcode);
@@ -134,7 +137,9 @@
 		params.put("Versions", MyTools.getAppVersionCode(context) + "");
 		params.put("Language", "2052_936");
 		params.put("DialUptype", "3");
-		params.put("ClientID", MyTools.getIMEI(context));
+		// The IMEI may be unreadable on some devices; send an empty ClientID rather than a null
+		// entry that form encoding may reject or turn into the text "null".
+		params.put("ClientID", orEmpty(MyTools.getIMEI(context)));
 		params.put("CID", cid);
 		params.put("areaCode", "zs");
 		// Joined without a space, so release "10" gives "android10".
@@ -282,7 +287,8 @@
 			json.put("username", username);
 			json.put("clientip", clientip);
 			json.put("nasip", nasip);
-			String mac = Tools.getMacAddress(context);
+			// Normalised like in loginRequest so the sent and signed MAC always agree.
+			String mac = orEmpty(Tools.getMacAddress(context));
 			json.put("mac", mac);
 			json.put("timestamp", timestamp);
 
@@ -340,4 +346,15 @@
 		return json.toString();
 	}
 
+	/**
+	 * Device readings such as the MAC address or IMEI can come back null when the hardware or
+	 * permission is missing. Maps null to an empty string so that the value placed in the
+	 * request and the value appended to the signature are the same text; other values pass
+	 * through unchanged.
+	 */
+	private static String orEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
+
 }
